NextDateCountdownTimerHelper repeats itself so much that its animation is hard to follow. Six animator factories spell out the same steps and cast `animatedValue` eight times. Four lifecycle listeners carry twelve empty overrides around four real ones, and `start` registers two listeners on one set. Please remove this repetition, so that each factory shows its value range and target property, and each listener shows only the callbacks it uses. What appears on screen, the order of the stages, the timings, the `onAnimationEnd` report and the public API must stay exactly as they are.

The class plays a chain of three stages: the text scales and fades in, dips, then rises while it shrinks and fades out. The code that describes those stages is short, but it is buried in ceremony. Two patterns cause this: the way each `ValueAnimator` is built, and the way each `Animator.AnimatorListener` is written.

The first pattern appears in six factories. Each one calls `ofFloat` with two bounds, adds an update listener that casts `it.animatedValue` to `Float`, writes the result to a property of `view`, and returns the animator. Only the bounds and the property differ. `fadeInAnimation` and `fadeOutAnimation` differ only in running 0f to 1f or 1f to 0f, and the two scale factories repeat the same pair of assignments to `scaleX` and `scaleY`, each with its own cast.

The second pattern is the listeners. There are four objects implementing `Animator.AnimatorListener`, and the interface makes each of them override repeat, end, cancel and start. Of those sixteen methods, twelve are `= Unit`. A reader who wants to know what moves the chain forward has to look past the empty ones to find the three end callbacks and the one start callback that do something.

For the factories I add one private function, `floatAnimation`, which takes `from`, `to` and an `onUpdate` lambda of type `(Float) -> Unit`. It builds the animator, attaches the update listener with the only remaining cast, and returns the animator without starting it. I keep the named factories instead of calling `floatAnimation` directly inside `playTogether`, because names such as `scaleInAnimation()` and `fadeInAnimation()` make the composition of each set readable. The fades and the scale-in become single expressions.

An alternative is to use `ObjectAnimator` with property names such as `View.ALPHA`, which would remove the update listeners altogether. That changes the kind of animator and how it holds its target, which is more than a tidy-up needs. The file does mention `ObjectAnimator` once, in `scaleOutAnimation`, but `ObjectAnimator.ofFloat(1f, 0.2f)` with only float arguments resolves to the static method inherited from `ValueAnimator`. The result is therefore a plain `ValueAnimator`, and moving it to `floatAnimation` changes nothing at run time. The import then has no use and goes away.

Scaling sets two properties, so I put both assignments in a small `setScale` function that both scale factories call. `scaleOutAnimation` keeps its block body because it also sets `startDelay` to 20, and that delay belongs to the shrink alone. `translateDownAnimation` also keeps its body, since it attaches a listener, sets `SQUAT_ANIMATION_DURATION` and starts its own animator. The comment there that contrasts it with the other factories remains true.

For the listeners, the platform already provides `AnimatorListenerAdapter`, an abstract class with empty implementations of every callback. Extending it lets each object override only what it needs. I prefer it to the core-ktx extensions such as `doOnEnd`, because I would have to check whether the project depends on that library, whereas the adapter lives in the same `android.animation` package that the file already imports.

In `start` I also merge the two listeners on the fade-in set into one. The first acts only in `onAnimationStart`, where it sets `alpha` to 0f and makes the view visible. The second acts only in `onAnimationEnd`, where it assigns `translateDone`. Because no callback has real work in both objects, their registration order never matters, and one object with both methods does the same things at the same moments. Reading start above end also matches the order in which the callbacks fire.

Two inputs show that the values stay the same. When the scale-in animator reports 0.65f, the present lambda casts it twice and sets `scaleX` and `scaleY` to 0.65f; the new code casts it once and `setScale` sets both to 0.65f. For the dip, the countdown view passes 0f as `startTranslationY`. On a screen with density 2, 5dp should come to 10 pixels, so the dip runs from 0f to 10f in both versions. `translateUpAnimation` then reads `view.translationY` as 10f and heads for `endTranslationY`, which is the negative height that the countdown view supplies.

The moment of that read deserves care. `view.translationY` is passed to `floatAnimation` as an ordinary argument, so it is evaluated when `translateUpAnimation` is called, just as it is now. If it were read lazily inside the lambda, the rise would start from a stale or moving value. Inside the lambda the property is only written.

Cancellation is the edge case I want to preserve deliberately. Android calls `onAnimationEnd` after a cancel too, so today a cancelled fade-in set that has already started still goes on to the dip, and a cancelled dip still calls `playTranslateUpAnimation`. The adapter receives the same callbacks, so this stays true. Whether the chain should go on after a cancel is a fair question, but answering it would change behaviour and belongs in separate work. The `isRunning` check before `timerListener.onAnimationEnd` is kept as it stands.

Nothing outside the class has to change. The countdown view constructs the helper, calls `start(START_DELAY)` and implements `onAnimationEnd(timer)`, and none of those signatures move; everything I add is private. A test should pin down that the view becomes visible with `alpha` 0f when the first set starts, that both scale axes always match, that the stages follow in order, and that the listener hears of the end exactly once for an uninterrupted run. Such a test should pass against the present code as well, which is the best evidence that only the structure has changed.

@@ -9,8 +9,8 @@
 package io.wondrous.sns.nextdate.timer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -51,35 +51,32 @@
         fun onAnimationEnd(timer: NextDateCountdownTimerHelper)
     }
 
-    private fun fadeInAnimation(): ValueAnimator {
-        val fadeInAnimation = ValueAnimator.ofFloat(0f, 1f)
-        fadeInAnimation.addUpdateListener { view.alpha = it.animatedValue as Float }
-        return fadeInAnimation
+    /**
+     * Builds an animator between the two values that hands each animated value to onUpdate. The
+     * animator is returned without being started.
+     */
+    private fun floatAnimation(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+        val animation = ValueAnimator.ofFloat(from, to)
+        animation.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        return animation
     }
 
-    private fun fadeOutAnimation(): ValueAnimator {
-        val fadeOutAnimation = ValueAnimator.ofFloat(1f, 0f)
-        fadeOutAnimation.addUpdateListener { view.alpha = it.animatedValue as Float }
-        return fadeOutAnimation
-    }
+    private fun fadeInAnimation(): ValueAnimator = floatAnimation(0f, 1f) { view.alpha = it }
+
+    private fun fadeOutAnimation(): ValueAnimator = floatAnimation(1f, 0f) { view.alpha = it }
 
     private fun translateDownAnimation(): ValueAnimator {
         // Unlike the other factories, this one starts its animator itself and then returns it,
         // because it runs alone rather than inside an AnimatorSet.
-        val translateDownAnimation = ValueAnimator.ofFloat(startTranslationY, Displays.dpToPx(view.context, 5).toFloat())
-        translateDownAnimation.addUpdateListener { view.translationY = it.animatedValue as Float }
+        val translateDownAnimation = floatAnimation(startTranslationY, Displays.dpToPx(view.context, 5).toFloat()) {
+            view.translationY = it
+        }
 
-        translateDownAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-
+        translateDownAnimation.addListener(object : AnimatorListenerAdapter() {
             // The rise-and-fade stage is started only from here, so it follows the 80 ms dip.
             override fun onAnimationEnd(animator: Animator) {
                 playTranslateUpAnimation()
             }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-
-            override fun onAnimationStart(animator: Animator) = Unit
         })
         translateDownAnimation.duration = SQUAT_ANIMATION_DURATION
         translateDownAnimation.start()
@@ -88,22 +85,16 @@
     }
 
 
-    private fun scaleInAnimation(): ValueAnimator {
-        val scaleInAnimation = ValueAnimator.ofFloat(0.3f, 1f)
-        scaleInAnimation.addUpdateListener {
-            view.scaleX = it.animatedValue as Float
-            view.scaleY = it.animatedValue as Float
-        }
-        return scaleInAnimation
+    private fun setScale(scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
+
+    private fun scaleInAnimation(): ValueAnimator = floatAnimation(0.3f, 1f) { setScale(it) }
 
     private fun scaleOutAnimation(): ValueAnimator {
         // Shrinks both axes from full size to 0.2 while the text fades out.
-        val scaleOutAnimation = ObjectAnimator.ofFloat(1f, 0.2f)
-        scaleOutAnimation.addUpdateListener {
-            view.scaleX = it.animatedValue as Float
-            view.scaleY = it.animatedValue as Float
-        }
+        val scaleOutAnimation = floatAnimation(1f, 0.2f) { setScale(it) }
         // Inside the rise-and-fade set, the shrink starts 20 ms after the rise and the fade.
         scaleOutAnimation.startDelay = 20
         return scaleOutAnimation
@@ -112,22 +103,14 @@
     private fun translateUpAnimation(): ValueAnimator {
         // Starts from wherever the dip left the label, 5dp in pixels. For example, with
         // endTranslationY of -200 the label rises from 5dp to -200 over 800 ms.
-        val translateUpAnimation = ValueAnimator.ofFloat(view.translationY, endTranslationY)
-        translateUpAnimation.addUpdateListener { view.translationY = it.animatedValue as Float }
-        return translateUpAnimation
+        return floatAnimation(view.translationY, endTranslationY) { view.translationY = it }
     }
 
     fun start(delay: Long = 0L) {
         view.text = text
         val animation = AnimatorSet()
         animation.playTogether(scaleInAnimation(), fadeInAnimation())
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-
-            override fun onAnimationEnd(animator: Animator) = Unit
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-
+        animation.addListener(object : AnimatorListenerAdapter() {
             // Makes the label visible but fully transparent when the set starts, so the fade from
             // 0 to 1 has no flash of opaque text.
             override fun onAnimationStart(animator: Animator) {
@@ -135,17 +118,9 @@
                 view.visibility = View.VISIBLE
             }
 
-        })
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-
             override fun onAnimationEnd(animator: Animator) {
                 translateDone = translateDownAnimation()
             }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-
-            override fun onAnimationStart(animator: Animator) = Unit
         })
 
         // The delay applies before both the scale-in and the fade-in, which share the 800 ms
@@ -165,19 +140,13 @@
         cancelAnimation.playTogether(translateUpAnimation(), fadeOutAnimation(), scaleOutAnimation())
         cancelAnimation.interpolator = AccelerateInterpolator()
 
-        cancelAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-
+        cancelAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // The listener is called only when this helper has not been stopped.
                 if (this@NextDateCountdownTimerHelper.isRunning) {
                     timerListener.onAnimationEnd(this@NextDateCountdownTimerHelper)
                 }
             }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-
-            override fun onAnimationStart(animator: Animator) = Unit
         })
 
         cancelAnimation.start()
